A client behavior record always carries its own event name, behavior id and server time, but any extra with one of those names silently replaces the real value. Code that passes through extras it does not control can therefore send a record with the wrong id or time. Let whoever creates the event ask for the record's own fields to win, so that clashing extras are left out and all others still go through. The choice must hold for both output forms. Events created as they are today must keep producing exactly the same records.

The record is assembled by setting its own fields first and then copying the extras over them. The comment in buildPayload says so outright: an extra named "event", "behavior_id" or "timestamp" replaces the value set above. buildEvent runs the same loop with the same result. The only keys the loops turn away by name are empty ones, so a clash with a fixed field passes through unnoticed.

That is awkward because the timestamp field is deliberately taken from ServerTimeInterceptor.getServerTime() at construction, and the behavior id is the thing the caller names explicitly. An ordinary extra called "timestamp", perhaps a time measured on the device, quietly displaces the server time. StatisticsFacade queues events built from a key and a JsonObject, so extras assembled away from this class do reach it. Whether any of them clash today still has to be checked, but nothing here lets a caller rule it out.

I don't want to reverse the rule for everybody. Some caller may rely on replacing the time or the event name through an extra, and the receiving side probably sees such records already. So the new behaviour is something the creator asks for, through a third constructor argument named keepFixedFields. The two-argument constructor passes false, and the one-argument constructor sets the field to false as well, which has no effect there because it has no extras to merge.

A constructor argument suits this class better than a method that switches the behaviour on later. The id, the extras and the time are all final and settled at construction, and a final flag keeps one instance giving consistent answers however often, and in whichever form, it is built. I also considered having callers remove clashing keys before they pass the extras in, but then every caller would need to know the record's field names, and would have to alter or copy an object it may still be using.

For the test itself I ask the record whether it already has the key, using JsonObject.has, instead of keeping a separate list of reserved names. At that point the record holds the fixed fields plus the extras merged so far, and since a JsonObject has each key only once, an extra can only meet a fixed field, never an earlier extra. If another fixed field is set before the loop one day, it is covered without further work. The check goes into a small private method, skipsExtra, together with the existing empty-key check, so both loops follow one rule.

Take an event with behavior id "open_page", constructed when the server time is 1700000000000, with extras {"timestamp": 5, "page": "home"}. Under the present lines both forms report timestamp 5 and page "home". With the new argument set to true, timestamp stays 1700000000000 and page is still "home". With the two-argument constructor, or with false, timestamp is 5 as before. Likewise an extra "behavior_id" of "other" wins today and is left out only when the flag is true.

A few edges deserve care. An empty key is skipped whatever the flag says, since that check comes first. A null behavior id is still stored as a JSON null member, so has returns true and an extra "behavior_id" does not fill the gap when the flag is on; that is consistent with the record's own value winning. Null extras with the flag on simply leave nothing to merge. A clashing extra is dropped, not stored under another name, because inventing a new member name would change what the receiver gets; the constructor's comment states this.

A test should pin each of the three names as a clashing extra, for both buildPayload and buildEvent, with the flag on and off, alongside one harmless extra that always survives. It should also confirm that the two-argument constructor still lets extras replace the fixed values, since that is the promise made to existing callers.

@@ -19,6 +19,11 @@
     private final String behaviorId;
     private final JsonObject extras;
     /**
+     * When true, an extra named like one of the record's own fields is left out instead of
+     * replacing that field. Applies to both output forms.
+     */
+    private final boolean keepFixedFields;
+    /**
      * Fixed at construction and shared by both output forms, so repeated builds of one instance
      * report the same time.
      */
@@ -28,12 +33,26 @@
         this.behaviorId = behaviorId;
         // The one-argument form leaves extras null, which skips the merge loop below.
         extras = null;
+        keepFixedFields = false;
         timestamp = ServerTimeInterceptor.getServerTime();
     }
 
+    /**
+     * Lets an extra named like one of the record's own fields replace that field.
+     */
     public ClientBehaviorEvent(String behaviorId, JsonObject extras) {
+        this(behaviorId, extras, false);
+    }
+
+    /**
+     * @param keepFixedFields true to drop any extra named "event", "behavior_id" or "timestamp",
+     *                        so that the record's own values are reported; false to let such an
+     *                        extra replace them
+     */
+    public ClientBehaviorEvent(String behaviorId, JsonObject extras, boolean keepFixedFields) {
         this.behaviorId = behaviorId;
         this.extras = extras;
+        this.keepFixedFields = keepFixedFields;
         timestamp = ServerTimeInterceptor.getServerTime();
     }
 
@@ -47,10 +66,11 @@
             json.addProperty("timestamp", timestamp);
             if (extras != null) {
                 // Extras are copied after the fixed fields, so an extra named "event",
-                // "behavior_id" or "timestamp" replaces the value set above. Empty keys are
-                // skipped, and so is any key whose get returns null.
+                // "behavior_id" or "timestamp" replaces the value set above, unless
+                // keepFixedFields is set. Empty keys are skipped, and so is any key whose get
+                // returns null.
                 for (String key : extras.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
+                    if (skipsExtra(json, key)) {
                         continue;
                     }
                     final JsonElement value = extras.get(key);
@@ -67,6 +87,14 @@
         return event;
     }
 
+    /**
+     * Expects json to hold the fixed fields already. Extras have no duplicate keys, so a key that
+     * json contains can only be that of a fixed field.
+     */
+    private boolean skipsExtra(JsonObject json, String key) {
+        return TextUtils.isEmpty(key) || (keepFixedFields && json.has(key));
+    }
+
     public JsonObject buildEvent() {
         try {
             JsonObject json = new JsonObject();
@@ -75,7 +103,7 @@
             json.addProperty("timestamp", timestamp);
             if (extras != null) {
                 for (String key : extras.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
+                    if (skipsExtra(json, key)) {
                         continue;
                     }
                     final JsonElement value = extras.get(key);
